The galleries list tests cover only one refresh case: an empty refresh while only the first page is shown. Nothing checks what a refresh does once the footer has loaded a second page. A refresh that brings galleries should go back to the first page, ask for it the way the first load did, and let the footer page on from there. An empty refresh after paging should keep all four shown galleries openable, and the footer should go on from the four already shown. Without these cases, a paging offset that is never reset could go unnoticed.

The list tests exercise two separate paths through the galleries list. One is paging: the footer is the adapter's last entry, and clicking a freshly inflated footer view asks for the next page. The first request carries count 10, and the second carries offset 2, which is the number of galleries already shown. The other path is refresh: the refresh listener is pulled out of XListView's private mListViewListener field and onRefresh is called on it. That refresh only runs in the empty-answer test, and only after the first page has loaded.

The two paths never meet, and that is the gap. The paging comment says the footer asks for more "from the number already shown". So the list keeps some notion of how far it has paged. A refresh has to reset that notion when it brings a new first page, and it has to leave it alone when the answer is empty and the shown rows survive. Both are places where a stale counter or a wrongly replaced row set would slip through. The present tests would stay green either way, because they never refresh after the footer has been used.

I want two new cases. The first stays on the normal photo fixture throughout. It loads the first page, waits for two rows, clicks the footer, and waits for four. It then pulls a refresh and waits until a third request to /tuji_list.php has arrived and the rows are back to two. After that it checks four things. The refresh request carries count 10. Its offset matches whatever the first request sent. The second row reads 鼋头渚樱花 again. A tap on the first row still opens gallery 31. Finally it clicks the footer once more, waits for four rows, and checks that the fourth request has offset 2 again.

For the offset check, I compare against the first request's offset rather than asserting a fixed value. The cache key in the existing empty-refresh test is built from "tuji_list.php?count=10". That suggests the first page is requested without an offset, but it is only a suggestion. Comparing the refresh request with the first load pins the real requirement, which is that a refresh asks for the first page the same way the first load did. It avoids guessing whether the first load sends no offset or offset 0.

The second case pages to four rows on the photo fixture, then stops the backend and starts the photo-empty fixture, as the existing test does. It pulls a refresh and waits until the first-page cache entry holds "[]". It then checks that four rows remain, and that a tap on the last of them, headers plus three, still opens gallery 32. Last, it clicks the footer and waits for the new backend's second request to /tuji_list.php. That request must have offset 4. The new backend only counts its own requests, so index 0 there is the refresh and index 1 is the footer.

Here is the example I keep in mind. Under the present tests, a list could reset its paging counter on every refresh, empty or not. The sequence would be: page to four rows, get an empty refresh, keep four rows, then have the footer ask for offset 2. That would fetch galleries already shown, and nothing would fail. With the new case, that request's offset must be "4", so the mistake shows up. The opposite mistake is never resetting the counter after a real refresh. Then the list would show two rows, and the footer would ask for offset 4 and skip the first page's successors. The first new case catches that with its check of offset 2 on the fourth request.

Both new cases need the footer click and the reflective refresh several times. The first test already spells out the footer click inline, with a local ListAdapter. The refresh test spells out the reflection call inline. Copying those lines into each new test would scatter the private field name and the footer-position rule around the file. So I pull them into two small static helpers beside openGalleries, one that clicks the footer of a list and one that pulls a refresh.

The first test and the empty-refresh test then call these helpers too. The explanatory comments move with them: the one about the footer being the last entry, and the one about the listener living in a private field. I keep the first test's remark that the footer asks from the number already shown, because it is still true there.

While in the empty-refresh test, I sharpen it slightly. After the cache turns to "[]", it now also asserts that two rows remain before tapping the first. That spells out "the rows already shown survive" as a count and not only through one tap.

For that row check I use assertTrue on rows(list) == 2 rather than assertEquals. The helper is only ever compared with == in this file. If it returns a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. assertTrue keeps the imports unchanged and cannot trip over that.

On timing, every wait goes through idleUntil, and each one except the last in the empty-fixture case has a condition that only holds once the reply has been handled. For the data refresh, that means the request count and the row count together. For the empty refresh, it means the cache entry reading "[]", just as the existing test waits. After the last footer click in the empty-fixture case, I wait only for the request itself and assert its offset. I do not assert what the empty next page does to the rows, because the wait does not guarantee that reply has been processed.

State between tests matches the existing pattern. Each test starts its own backend with startBackend, and where a test switches fixtures it stops the old one first. The inherited field then points at the new backend, which the header comment already describes. The cached list from one test may be present when the next opens. The new cases only assert on rows after waiting for fresh answers, so a leftover cache cannot make them pass wrongly.

The header comment lists what the list part covers, so it has to name the two new refresh cases. Otherwise it would undersell the file. The detail tests are untouched, and no existing check is loosened. The first test's footer click behaves exactly as before through the helper, and the refresh test still reaches onRefresh through the same private field.

@@ -1,7 +1,9 @@
 /*
  * Tests the galleries module against StandInBackend. The list part covers paging through the
- * footer, opening a gallery by id, reading from cache once the backend is gone, and keeping shown
- * rows after an empty refresh. The detail part covers pages with index and description, a like,
+ * footer, opening a gallery by id, reading from cache once the backend is gone, keeping shown
+ * rows after an empty refresh, a refresh after paging going back to the first page and paging on
+ * from there, and an empty refresh after paging keeping all shown rows openable while the footer
+ * pages on from them. The detail part covers pages with index and description, a like,
  * saving the shown page's picture, the share panel, and the no-data view for a reply that is not a
  * list. The inherited backend field is set by startBackend; tests stop it and null it when they go
  * on to read from cache or switch folders.
@@ -45,6 +47,19 @@
 		return Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module_id", "tuji")).setup().get();
 	}
 
+	// The footer is the adapter's last entry, and clicking a freshly inflated footer view asks for
+	// the next page.
+	private static void clickFooter(XListView list) {
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
+	// XListView keeps its refresh listener in a private field, so it is fetched by reflection and
+	// onRefresh is called as a pull would trigger it.
+	private static void pullToRefresh(XListView list) {
+		ReflectionHelpers.<XListView.IXListViewListener>getField(list, "mListViewListener").onRefresh();
+	}
+
 	@Test
 	public void galleriesListCachesPagesOnAndOpensTheTappedGallery() throws Exception {
 		startBackend("read-vote/photo");
@@ -62,10 +77,7 @@
 		assertEquals("10", backend.requests("/tuji_list.php").get(0).query.get("count"));
 
 		// The footer asks for more, from the number already shown.
-		ListAdapter adapter = list.getAdapter();
-		// The footer is the adapter's last entry, and clicking a freshly inflated footer view asks
-		// for the next page.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		clickFooter(list);
 		// first + 4 + 1 is the headers, four galleries across both pages, and the footer.
 		idleUntil("the next page", () -> list.getAdapter().getCount() == first + 4 + 1);
 		assertEquals("2", backend.requests("/tuji_list.php").get(1).query.get("offset"));
@@ -97,17 +109,68 @@
 		backend.stop();
 
 		startBackend("read-vote/photo-empty");
-		// XListView keeps its refresh listener in a private field, so it is fetched by reflection
-		// and onRefresh is called as a pull would trigger it.
-		ReflectionHelpers.<XListView.IXListViewListener>getField(list, "mListViewListener").onRefresh();
+		pullToRefresh(list);
 		String cache = Util.getUrl("tuji_list.php?count=10", null);
 		// The empty answer overwrites the cached first-page entry, keyed by the URL with count=10,
 		// with an empty JSON array.
 		idleUntil("the empty refresh", () -> "[]".equals(Util.find(Util.getFinalDb(), DBListBean.class, cache).getData()));
+		assertTrue("both galleries are still shown", rows(list) == 2);
 		// The rows already shown survive the empty refresh: tapping the first still opens gallery
 		// 31.
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		assertEquals("31", shadowOf(module).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void aRefreshAfterPagingGoesBackToTheFirstPageAndPagesOnFromIt() throws Exception {
+		startBackend("read-vote/photo");
+		ModuleActivity module = openGalleries();
+		XListView list = (XListView) module.findViewById(R.id.list_view);
+		idleUntil("the galleries", () -> rows(list) == 2);
+		clickFooter(list);
+		idleUntil("the next page", () -> rows(list) == 4);
+
+		// A refresh with galleries replaces the two pages with the first page alone.
+		pullToRefresh(list);
+		idleUntil("the refresh", () -> backend.requests("/tuji_list.php").size() == 3 && rows(list) == 2);
+		// The refresh asks for the first page the same way the first load did.
+		assertEquals("10", backend.requests("/tuji_list.php").get(2).query.get("count"));
+		assertEquals(backend.requests("/tuji_list.php").get(0).query.get("offset"),
+				backend.requests("/tuji_list.php").get(2).query.get("offset"));
+		int first = list.getHeaderViewsCount();
+		assertEquals("鼋头渚樱花", text(list.getAdapter().getView(first + 1, null, list), R.id.item_description));
+		shadowOf(list).performItemClick(first);
+		assertEquals("31", shadowOf(module).getNextStartedActivity().getStringExtra("id"));
+
+		// Paging starts over: the footer asks from the two galleries shown after the refresh.
+		clickFooter(list);
+		idleUntil("the next page again", () -> rows(list) == 4);
+		assertEquals("2", backend.requests("/tuji_list.php").get(3).query.get("offset"));
+	}
+
+	@Test
+	public void anEmptyRefreshAfterPagingKeepsAllShownGalleriesAndPagesOnFromThem() throws Exception {
+		startBackend("read-vote/photo");
+		ModuleActivity module = openGalleries();
+		XListView list = (XListView) module.findViewById(R.id.list_view);
+		idleUntil("the galleries", () -> rows(list) == 2);
+		clickFooter(list);
+		idleUntil("the next page", () -> rows(list) == 4);
+		backend.stop();
+
+		startBackend("read-vote/photo-empty");
+		pullToRefresh(list);
+		String cache = Util.getUrl("tuji_list.php?count=10", null);
+		idleUntil("the empty refresh", () -> "[]".equals(Util.find(Util.getFinalDb(), DBListBean.class, cache).getData()));
+		// All four galleries survive, and the last of them still opens gallery 32.
+		assertTrue("all four galleries are still shown", rows(list) == 4);
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 3);
+		assertEquals("32", shadowOf(module).getNextStartedActivity().getStringExtra("id"));
+
+		// The new backend saw the refresh first; the footer then asks from the four still shown.
+		clickFooter(list);
+		idleUntil("the next page after the empty refresh", () -> backend.requests("/tuji_list.php").size() == 2);
+		assertEquals("4", backend.requests("/tuji_list.php").get(1).query.get("offset"));
 	}
 
 	@Test
